The AES self-test keeps going after a stage has failed. If key generation throws, it only prints a stack trace and then encrypts and decrypts with a null key. If encryption yields nothing, it still tries to decrypt. It never checks whether the decrypted text matches the input. Failures should show up in the log, and a broken stage should end the test cleanly.

Today `AESTest` builds the JSON for a `UserTest` with name "abcedf" and code "123456", and then asks `AESUtil.getAESKey()` for a key. If that call throws, the catch block calls `e.printStackTrace()` and nothing else, and the method carries on with `sAESKey` still null. The comment above the call says so outright. The method logs "AES KEY:-->null", passes the null key to `AESUtil.encrypt`, passes whatever comes back to `AESUtil.decrypt`, and logs both results.

The verdict is also left to the reader. The comment before the encrypt call says that when the helpers agree, the decrypted line matches the JSON line. Nothing in the method checks this, so a wrong round trip looks just like a correct one. The only report of the key exception itself is a printed stack trace, and that goes around `Log`. The activity test reads this presenter's output through the log for its tag, so such a test would probably never see the failure.

The fix has three parts, all inside the existing method. The catch logs through `Log.e` with the exception, which matches how `AESandRSA` already reports its failures. After the key line is logged, a null key ends the method with a warning. A null ciphertext from `encrypt` ends it the same way. I assume from the way the helpers are used that `AESUtil.encrypt` returns null rather than throwing when it fails, but that still has to be checked. If it does throw, the method fails loudly just as it does today.

I considered one try block around the whole method, the way `RSATest` is written. I rejected it because a null key or null ciphertext is not an exception here, so it would slip past a catch anyway.

Once decryption returns, the result is compared with `reqJson` and a mismatch is logged as a warning. I use `reqJson.equals(reqDeText)` so that a null decryption result counts as a mismatch instead of throwing. I also rewrite the comment so it no longer claims the outcome is only visible by eye. The success path logs exactly what it logs today, in the same order, so any check on the "AES DE JSON" line still passes.

Two examples show the difference. With a working key, the new code logs the JSON, the key, the ciphertext and the decrypted JSON, exactly as now, and adds nothing because the texts match. If `getAESKey()` throws, the current code prints a stack trace, logs "AES KEY:-->null" and then calls encrypt and decrypt with a null key. The new code logs the exception under the tag, logs "AES KEY:-->null", warns that the round trip is skipped, and returns. A test could force the key helper to fail and assert that the tag shows the error and no "AES DE JSON" line.

@@ -43,19 +43,30 @@
         Log.i(TAG, "JSON:-->" + reqJson);
         String sAESKey = null;
         try {
-            // If key generation throws, the stack trace is printed and sAESKey stays null for the
-            // calls below.
+            // If key generation throws, the failure is logged and sAESKey stays null, which ends
+            // the test below instead of running the helpers with a null key.
             sAESKey = AESUtil.getAESKey();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AES key generation failed", e);
         }
         Log.i(TAG, "AES KEY:-->" + sAESKey);
-        // Encrypts, then decrypts with the same key. When the helpers agree, the decrypted log
-        // line matches the JSON line above.
+        if (sAESKey == null) {
+            Log.w(TAG, "AES round trip skipped: no AES key");
+            return;
+        }
+        // Encrypts, then decrypts with the same key. A missing ciphertext stops the test, and a
+        // decrypted text that differs from the JSON line above is logged as a mismatch.
         String reqEnText = AESUtil.encrypt(reqJson, sAESKey);
         Log.i(TAG, "AES RE JSON:-->" + reqEnText);
+        if (reqEnText == null) {
+            Log.w(TAG, "AES round trip skipped: encryption returned no ciphertext");
+            return;
+        }
         String reqDeText = AESUtil.decrypt(reqEnText, sAESKey);
         Log.i(TAG, "AES DE JSON:-->" + reqDeText);
+        if (!reqJson.equals(reqDeText)) {
+            Log.w(TAG, "AES round trip mismatch: decrypted text differs from JSON");
+        }
     }
 
 
